The home-page type factory describes every kind of row twice: once where a bean is matched to its layout, and again where that layout is matched to a view holder. Nothing ties the two together, so a row kind added to one and forgotten in the other compiles cleanly and yields no holder at run time. Each row kind should be described in a single place that both lookups rely on. Everything callers get today must stay as it is, including match order, the results for unknown beans and view types, the activity given to the category holder, and product clicks.

The factory answers two questions. `type` takes a bean and returns a layout id, and `onCreateViewHolder` takes that id back as `viewType` and returns a holder. The first is an `instanceof` chain with seven branches, the second a `switch` with seven cases. They are two halves of one mapping, and the only thing holding them together is the remark in the header that both methods must cover the same seven layouts.

That remark is the weakness. Suppose someone adds an eighth bean to the chain and returns a new layout for it but does not add the matching case. The compiler has nothing to object to. `type` hands out a valid id, and `onCreateViewHolder` falls past every case with `baseViewHolder` still null, so the caller receives null for a row it was told exists. The opposite slip is quieter: a case without a branch is never reached through `type`, and the bean gets 0.

I want the pairing to be one thing in the code instead of a rule in a comment. A row kind has three parts: the bean class it serves, the layout id, and the way to build its holder. If those sit in one entry of a table and both methods walk that table, then neither can know a row kind the other does not. An entry cannot leave out its holder either, because the creating method is abstract and the constructor demands the class and the layout.

A smaller option is to keep the two structures and throw from `onCreateViewHolder` when no case matches. That would report the mismatch sooner, but it leaves the duplication in place and changes what an unknown view type returns, which is null today. Another option is to store holder classes and construct them reflectively. I reject that because the holders do not all have the same constructor: the category holder also takes the activity. It would also trade compile-time checks for run-time ones, which is the opposite of what I am after.

So I go with a small private nested class, `RowType`, holding `beanClass` and `layoutId` and declaring an abstract `createHolder`. Each entry is an anonymous subclass. The click wiring in this class already uses an anonymous class, so the form is familiar here, and it asks nothing new of the project's language level, which lambdas or constructor references might. The cost is some bulk, six lines for a simple row, but those lines are all there is to describe that row.

The order of the table matters. The present chain is explicit that the first matching class wins, so a bean that is an instance of more than one listed class gets the earlier layout. I keep the entries in the order of the branches: banner, category, market, hot shops, ad, newest shops, product. I also keep an array walked from the front, not a map keyed by class. A map lookup on the bean's exact class would miss subclasses that `instanceof` accepts, whereas `Class.isInstance` is the direct dynamic equivalent.

Take an `IndexAdList` bean. Under the present lines it fails the first four checks, assuming it is not also one of those classes, matches the fifth and yields `R.layout.index_ad`; passing that id back reaches the corresponding case and gives an `IndexAdViewHolder`. Under the new lines the loop passes over four entries, stops at the fifth and returns its `layoutId`, the same constant. The second loop finds the entry whose `layoutId` equals it and calls its `createHolder`, which constructs the same holder class from the same `itemView`.

Now take null. `instanceof` is false for null, so today the chain ends at `return 0`, and 0 matches no case, so a holder request with it gives null. `isInstance` is also false for null, so the new loop finishes without returning and the method still reaches `return 0`. A request with 0 then matches no entry and returns null explicitly. I am deliberately not improving on that result, since how the adapter treats it still has to be checked and is a separate question.

The two special rows need some care. The category holder receives `mFragmentActivity`, which is null until `setFragmentActivity` runs. The table is built when the factory is constructed, before any setter can be called, so the entry must not capture the value at that moment. It does not: `createHolder` reads the field of the enclosing factory when it runs, just as the `switch` case does. This fits the home fragment, which constructs the factory first and hands over its activity on the next line.

That is also why the table is an instance field and not a static one. A static table could not reach the activity or the click wiring of a particular factory without having the factory passed in as an argument. Each factory therefore carries seven small objects, which is negligible when a screen makes one of them.

The product row is the only one that gets a click listener from the factory. Its entry builds the holder, passes it to the existing `onItemClick` method and returns it, so the wiring keeps its place between construction and return. The fragment registers its own listener on the factory after constructing it, and that route is untouched, because I leave both `onItemClick` and `setOnItemClickListener` as they are. The note that only this row is wired moves along with the code it explains.

Uniqueness of layout ids used to be enforced by the compiler, since a `switch` rejects duplicate case labels. A table does not, and two entries sharing a layout would always resolve to the earlier holder. With the seven present ids this cannot arise, because they already stand as distinct labels, but I state the requirement in the comment on the table so that whoever adds the eighth row sees it. The header sentence about both methods covering the same layouts also stops being a duty on the reader and needs rewording.

A test should pin the pairing: for each of the seven beans, the value from `type` fed to `onCreateViewHolder` yields the expected holder class. Alongside that, null gives 0 and a view type of 0 gives null. Two ordering cases deserve their own checks: an activity set after construction but before creation reaches the category holder, and a product holder built before the listener is registered still forwards its clicks. The holders need real inflated views, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Maps each home-page bean to a layout resource id, then builds the matching view holder for that
  * id, so the layout id also serves as the view type. The viewType that onCreateViewHolder expects
- * is the value type returns, so both methods must cover the same seven layouts. The category
+ * is the value type returns, and both methods read the same table of row types. The category
  * holder receives the activity stored by setFragmentActivity. Product holders get a click listener
  * that forwards to whatever listener the caller has registered on the factory.
  */
@@ -38,36 +38,72 @@
      */
     private FragmentActivity mFragmentActivity;
 
+    /**
+     * Every row the home page can show, in the order type tries them. Each layout id may appear
+     * only once, because onCreateViewHolder finds the row by it.
+     */
+    private final RowType[] mRowTypes = {
+            new RowType(IndexBannerList.class, R.layout.index_banner) {
+                @Override
+                BaseViewHolder createHolder(View itemView) {
+                    return new IndexBannerViewHolder(itemView);
+                }
+            },
+            new RowType(IndexMeumList.class, R.layout.index_category) {
+                @Override
+                BaseViewHolder createHolder(View itemView) {
+                    return new IndexCategoryViewHolder(itemView, mFragmentActivity);
+                }
+            },
+            new RowType(IndexMarketContent.class, R.layout.index_market) {
+                @Override
+                BaseViewHolder createHolder(View itemView) {
+                    return new IndexMarketViewHolder(itemView);
+                }
+            },
+            new RowType(IndexShopList.class, R.layout.index_shop_hot) {
+                @Override
+                BaseViewHolder createHolder(View itemView) {
+                    return new IndexShopsHolder(itemView);
+                }
+            },
+            new RowType(IndexAdList.class, R.layout.index_ad) {
+                @Override
+                BaseViewHolder createHolder(View itemView) {
+                    return new IndexAdViewHolder(itemView);
+                }
+            },
+            new RowType(IndexShopNewestList.class, R.layout.index_shop_newest) {
+                @Override
+                BaseViewHolder createHolder(View itemView) {
+                    return new IndexShopNewestHolder(itemView);
+                }
+            },
+            new RowType(IndexProductList.class, R.layout.index_product) {
+                @Override
+                BaseViewHolder createHolder(View itemView) {
+                    BaseViewHolder baseViewHolder = new IndexProductViewHolder(itemView);
+                    // Only the product holder is wired for clicks here; the other six holders get
+                    // no listener from this factory.
+                    onItemClick(baseViewHolder);
+                    return baseViewHolder;
+                }
+            }
+    };
+
     @Override
     public int type(BaseBean bean) {
 
-        // Checks run in order and the first matching class wins, so a bean that is an instance of
-        // more than one listed class gets the earlier layout.
-        if (bean instanceof IndexBannerList) {
-            return R.layout.index_banner;
-
-        } else if (bean instanceof IndexMeumList) {
-            return R.layout.index_category;
-
-        } else if (bean instanceof IndexMarketContent) {
-            return R.layout.index_market;
-
-        } else if (bean instanceof IndexShopList) {
-            return R.layout.index_shop_hot;
-
-        } else if (bean instanceof IndexAdList) {
-            return R.layout.index_ad;
-
-        } else if (bean instanceof IndexShopNewestList) {
-            return R.layout.index_shop_newest;
-
-        } else if (bean instanceof IndexProductList) {
-            return R.layout.index_product;
-
+        // Rows are tried in table order and the first matching class wins, so a bean that is an
+        // instance of more than one listed class gets the earlier layout.
+        for (RowType rowType : mRowTypes) {
+            if (rowType.beanClass.isInstance(bean)) {
+                return rowType.layoutId;
+            }
         }
 
-        // Any other bean, including null (instanceof is false for null), falls through to 0, which
-        // matches no case in onCreateViewHolder.
+        // Any other bean, including null (isInstance is false for null), falls through to 0, which
+        // matches no row in onCreateViewHolder.
         return 0;
     }
 
@@ -77,37 +113,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(View itemView, int viewType) {
-        // Stays null when viewType is not one of the seven layouts, such as the 0 that type
-        // returns for an unknown bean, and that null is returned to the caller.
-        BaseViewHolder baseViewHolder = null;
-        switch (viewType) {
-            case R.layout.index_banner:
-                baseViewHolder = new IndexBannerViewHolder(itemView);
-                break;
-            case R.layout.index_category:
-                baseViewHolder = new IndexCategoryViewHolder(itemView, mFragmentActivity);
-                break;
-            case R.layout.index_market:
-                baseViewHolder = new IndexMarketViewHolder(itemView);
-                break;
-            case R.layout.index_shop_hot:
-                baseViewHolder = new IndexShopsHolder(itemView);
-                break;
-            case R.layout.index_ad:
-                baseViewHolder = new IndexAdViewHolder(itemView);
-                break;
-            case R.layout.index_shop_newest:
-                baseViewHolder = new IndexShopNewestHolder(itemView);
-                break;
-            case R.layout.index_product:
-                baseViewHolder = new IndexProductViewHolder(itemView);
-                // Only the product holder is wired for clicks here; the other six holders get no
-                // listener from this factory.
-                onItemClick(baseViewHolder);
-                break;
+        for (RowType rowType : mRowTypes) {
+            if (rowType.layoutId == viewType) {
+                return rowType.createHolder(itemView);
+            }
+        }
 
-        }
-        return baseViewHolder;
+        // viewType belongs to no row in the table, such as the 0 that type returns for an unknown
+        // bean.
+        return null;
     }
 
     private void onItemClick(BaseViewHolder baseViewHolder) {
@@ -136,4 +150,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * One kind of home-page row: the bean it shows, its layout, which is also its view type, and
+     * how its holder is built.
+     */
+    private abstract static class RowType {
+
+        final Class<?> beanClass;
+        final int layoutId;
+
+        RowType(Class<?> beanClass, int layoutId) {
+            this.beanClass = beanClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createHolder(View itemView);
+    }
 }
